The token fetcher's control flow is harder to follow than it needs to be. In `fetch`, the whole request setup sits inside an `if` whose `else` at the very bottom holds the "no user params" failure. The indentation inside that branch is inconsistent. `getTokenRequestParams` nests its entire body under a null check in the same way. The log tag literal is repeated on every log line. I'd like both methods flattened so the failure cases are handled up front. Behaviour must stay exactly the same: callbacks, messages, log texts and request body.

Today `fetch` first calls `getTokenRequestParams`, then opens `if (tokenRequestParams != null){`. Inside that branch it computes the URL, builds a `JsonObjectRequest` with anonymous success and error listeners, turns caching off and queues the request on `TokenRequest`. The matching `else` sits some forty lines further down. It logs "AccessTokenFetcher url onConnectionStateChange ERR no params: " and calls `listener.onError("Failed, no user params")`. A reader has to hold the condition in mind across the whole request construction to see where the cheap failure case is handled.

The indentation inside that branch is also inconsistent. `String accessTokenUrl` and the caching and queueing lines sit at twelve spaces. The comment and the `JsonObjectRequest` declaration between them sit at eight, as if they were outside the `if`. That mismatch is probably left over from earlier reshuffling. It makes the block look broken even though it compiles correctly.

`getTokenRequestParams` has the same shape. The whole useful body, the `try` that reads "uid", sets "isAndroid" and assembles the params object, is nested under `if (newUserData != null)`. The trailing `else` logs "ERR 2" and returns null. There are two failure exits, and the one that needs no work at all is the one found last.

The log tag "TWILIO_CHAT" is written out as a string literal in every `Logger.debugSR1_Basic` call in the file. That is six occurrences. A single private constant removes the repetition and makes it impossible for one call to drift to a slightly different spelling.

I want guard clauses in both methods. In `fetch`, I invert the check to `tokenRequestParams == null`, move the existing log line and `onError` call into it, and return straight away. Everything after the guard then runs at method level with one consistent eight-space indentation. The anonymous listener bodies are already indented as continuation lines under the request declaration, which is at eight spaces. So they do not need reindenting, only the two log calls inside them switch to the constant. In `getTokenRequestParams`, the null check on `newUserData` moves to the top, keeps its "ERR 2" log line and returns null. The `try`/`catch` then drops one level of nesting.

I considered going further and pulling the two anonymous Volley listeners out into private factory methods. That would shorten `fetch` more. It would mostly move code around rather than simplify it, and it would split the response handling away from the request it belongs to. The guard-clause version removes the actual awkwardness, the long-distance `else` and the broken indentation, with far less churn. I also considered merging the two null returns of `getTokenRequestParams` into one exit, but they log different texts ("ERR 1" versus "ERR 2"). Keeping those distinguishable is worth more than a single return.

Ordering has to be preserved exactly. `getTokenRequestParams` is still called first. `getTwilioUrl` is still called only when params exist, because it now comes after the early return. The missing-params path still calls `onError` synchronously and never touches `TokenRequest`, so no request is queued. The success path still calls `setShouldCache(false)` before `addToRequestQueue`. All the comments attached to these lines stay and still describe what happens. The class-level description and the javadoc on `fetch` remain accurate: exactly one callback, synchronous when parameters are missing.

Two examples show the behaviour does not move. Suppose the provider has no user data. Today `getUserData` returns null, the else branch logs "ERR 2" and returns null, and `fetch` reaches its bottom `else`. There it logs "ERR no params" and calls `onError("Failed, no user params")`. After the change the early guard in `getTokenRequestParams` logs "ERR 2" and returns null. The early guard in `fetch` then logs "ERR no params" and calls the same `onError` with the same text, and returns before any URL is built. Same two log lines, same single callback.

Now suppose user data holds "uid" with value "42" and "name" with value "a". Both today and after the change, `getTokenRequestParams` reads "42", adds "isAndroid" true to that object and serialises it. It returns an object shaped like device "weex", id "42", userData the string form of the user data including the added flag. If "uid" is absent, `get` throws `JSONException`, the catch logs "ERR 1" and returns null, and `fetch` fails with "Failed, no user params" as before. The nested-string format of userData is something the backend relies on, and it is untouched.

Nothing changes for callers. `ChatClientManager` constructs the fetcher with a context and calls `fetch` with a `TaskCompletionListener<String, String>`. Both the constructor and `fetch` keep their signatures. The new tag constant is private and static, and the literal it holds is identical to what every call passed before. So log filtering on the existing tag keeps working.

A test for this should pin down the failure ordering and the one-callback contract. With a provider returning null user data, `fetch` must call `onError` exactly once with "Failed, no user params" before returning, must not call `onSuccess`, and must add nothing to the request queue. The same must hold for user data lacking "uid". With valid user data, the queued request should be a POST to the token path with caching disabled. Its body should carry "device", "id" and a string-valued "userData" containing the "isAndroid" flag.

The remaining code needs no change for this. The response listener's handling of a missing "token" field still goes through `getString` throwing into the parse-error branch. The error listener still reports "Failed to fetch token". `getTwilioUrl` still joins the configured host with the webhook path. All of these stay exactly as they are. Only their indentation context and the log tag reference around them become cleaner.

@@ -28,6 +28,8 @@
 
 public class AccessTokenFetcher {
 
+    private static final String TAG = "TWILIO_CHAT";
+
     private Context context;
     public AccessTokenFetcher(Context context) {
         this.context = context;
@@ -42,9 +44,13 @@
 
         JSONObject tokenRequestParams = getTokenRequestParams();
 
-        if (tokenRequestParams != null){
+        if (tokenRequestParams == null) {
+            Logger.debugSR1_Basic(TAG, "AccessTokenFetcher url onConnectionStateChange ERR no params: ");
+            listener.onError("Failed, no user params");
+            return;
+        }
 
-            String accessTokenUrl = getTwilioUrl();
+        String accessTokenUrl = getTwilioUrl();
         // Request user generated token from the backend via HTTP POST
 
         JsonObjectRequest accessTokenRequest = new JsonObjectRequest(Request.Method.POST , accessTokenUrl, tokenRequestParams ,
@@ -53,12 +59,12 @@
                     public void onResponse(JSONObject response) {
                         String token = null;
                         try {
-                            Logger.debugSR1_Basic("TWILIO_CHAT", "AccessTokenFetcher onConnectionStateChange OK: ");
+                            Logger.debugSR1_Basic(TAG, "AccessTokenFetcher onConnectionStateChange OK: ");
                             // getString throws when "token" is absent, so a reply without it goes
                             // to the parse-error branch instead of returning null.
                             token = response.getString("token");
                         } catch (Exception e) {
-                            Logger.debugSR1_Basic("TWILIO_CHAT", "AccessTokenFetcher onConnectionStateChange ERR: ");
+                            Logger.debugSR1_Basic(TAG, "AccessTokenFetcher onConnectionStateChange ERR: ");
                             e.printStackTrace();
                             listener.onError("Failed to parse token JSON response");
                             return;
@@ -75,16 +81,11 @@
                     }
                 });
 
-            // Caching is turned off so that every refresh asks the server for a new token.
-            accessTokenRequest.setShouldCache(false);
-            // The request goes to the process-wide queue. Its context comes from whichever caller
-            // created TokenRequest first.
-            TokenRequest.getInstance(context).addToRequestQueue(accessTokenRequest);
-        }else{
-            Logger.debugSR1_Basic("TWILIO_CHAT", "AccessTokenFetcher url onConnectionStateChange ERR no params: ");
-            listener.onError("Failed, no user params");
-
-        }
+        // Caching is turned off so that every refresh asks the server for a new token.
+        accessTokenRequest.setShouldCache(false);
+        // The request goes to the process-wide queue. Its context comes from whichever caller
+        // created TokenRequest first.
+        TokenRequest.getInstance(context).addToRequestQueue(accessTokenRequest);
     }
 
     /**
@@ -93,29 +94,29 @@
      */
     private JSONObject getTokenRequestParams () {
         JSONObject newUserData = TwilioProvider.get().getUserData();
-        if (newUserData != null) {
-            try {
-                String id = newUserData.get("uid").toString();
-                // The flag is written into the object getUserData returned, before serialization,
-                // so it appears inside the userData string.
-                newUserData.put("isAndroid" , true);
-                // userData is sent as a JSON string nested in the request body, not as a nested
-                // object.
-                String userData = newUserData.toString();
-                JSONObject params = new JSONObject();
-                params.put("device", "weex");
-                params.put("id", id);
-                params.put("userData", userData);
+        if (newUserData == null) {
+            Logger.debugSR1_Basic(TAG, "AccessTokenFetcher params onConnectionStateChange ERR 2: ");
+            return null;
+        }
 
-                Logger.debugSR1_Basic("TWILIO_CHAT", "AccessTokenFetcher params onConnectionStateChange NEW params OK: ");
-                return params;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Logger.debugSR1_Basic("TWILIO_CHAT", "AccessTokenFetcher params onConnectionStateChange ERR 1: ");
-                return null;
-            }
-        } else {
-            Logger.debugSR1_Basic("TWILIO_CHAT", "AccessTokenFetcher params onConnectionStateChange ERR 2: ");
+        try {
+            String id = newUserData.get("uid").toString();
+            // The flag is written into the object getUserData returned, before serialization,
+            // so it appears inside the userData string.
+            newUserData.put("isAndroid" , true);
+            // userData is sent as a JSON string nested in the request body, not as a nested
+            // object.
+            String userData = newUserData.toString();
+            JSONObject params = new JSONObject();
+            params.put("device", "weex");
+            params.put("id", id);
+            params.put("userData", userData);
+
+            Logger.debugSR1_Basic(TAG, "AccessTokenFetcher params onConnectionStateChange NEW params OK: ");
+            return params;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.debugSR1_Basic(TAG, "AccessTokenFetcher params onConnectionStateChange ERR 1: ");
             return null;
         }
     }
